The arrow strips in the PK bar move a fixed number of pixels on every drawn frame, however long that frame takes to arrive. When frames come later than the 16 ms target, the arrows slow down, and when the pace recovers they speed up again. The strips should travel at a steady speed that depends on elapsed time. At the target frame rate they should look as they do today. After a pause, the arrows should carry on from where they stopped, without jumping ahead to make up for the time away.

In drawArrows, each frame moves barSide.arrowOffset by arrowStep, to the right for the first part and to the left for the other. arrowStep is a constant pixel count, so the arrows' speed is really arrowStep multiplied by the number of frames drawn per second. The code treats frameDelay as if it were the actual interval between frames, but its own comment calls it the target time. Whenever a frame is late, the strip still advances by only one step, and the lost distance is never recovered.

Suppose arrowStep is 3 and frameDelay is 16. With frames 16 ms apart, a strip covers 3 pixels per 16 ms, or 187.5 pixels per second. With frames 40 ms apart, the present lines still add 3 pixels each time, which is only 75 pixels per second. Nothing about the requested animation has changed, yet it runs at less than half the speed.

I keep arrowStep as the definition of the speed, but read it as the distance covered in frameDelay milliseconds. Each frame then measures the time since the previous frame started and scales the step by it. For the 40 ms case, 3 * 40 gives 120, and dividing by 16 gives 7 pixels with a remainder of 8. The next 40 ms frame gives 120 + 8 = 128, which is exactly 8 pixels. That is 15 pixels in 80 ms, so the speed is 187.5 pixels per second again. A 16 ms interval still gives exactly 3 pixels, so the look at the target rate is preserved.

The remainder has to be carried over because the offset moves in whole pixels. If arrowStep were 1 and frames arrived every 24 ms, plain integer division would give 1 pixel every time and lose a third of the distance. With the remainder kept, the shifts alternate between 1 and 2. I store it as pixels times milliseconds, so everything stays in integer arithmetic and arrowOffset keeps its present type.

The shift must be computed once per frame, at the start of drawProgress, and not inside drawArrows. drawArrows handles one side at a time, so a clock read there would give the second side almost no elapsed time, and the two strips would drift apart. Shortening frameDelay is no alternative, because it only changes the target and does nothing for a frame that is already late. I compute the shift before lockCanvas, so a frame that gets no canvas still updates the frame time. The arrows then stand still while nothing can be drawn, as they do now, and do not leap once drawing is possible again.

Resuming needs its own care. The time of the last frame before a pause would otherwise count the whole pause as elapsed time, and the strip would land at an arbitrary point of its pattern. The handler.post block in the ON_RESUME branch therefore forgets that time before it draws. A frame without a predecessor uses frameDelay as its interval, so it moves by one arrowStep, as it does today. That reset runs through the same handler as the drawing, so the new state needs no locking.

A long stall is safe because the wrap by scaledArrowWidth + arrowSpacing stays in place. A larger shift still leaves the first part's offset below one period, and the other part's offset within one period below zero. For the interval I use System.nanoTime rather than the wall clock, since a clock correction could otherwise produce a negative interval and push the arrows backwards. The shift is computed even while startArrowAnim is false, so switching the animation on later does not add up the idle time.

A test should pin down that equal total time gives equal travel: five intervals of 16 ms and two of 40 ms should both yield 15 pixels when arrowStep is 3. It should also check that both sides receive the same shift within a frame, and that the first frame after a resume moves by exactly arrowStep. The clock is read directly, so such a test probably needs some way to control time. The callers that cast primaryView to PkProgressBar are unaffected, because no public signature changes.

@@ -62,10 +62,23 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val labelPadding = DensityUtils.dpToPx(App.instance, 12f).toFloat()
     /**
-     * Per-frame arrow shift: while startArrowAnim is set, the strip in the first part moves right
-     * and the other moves left by this many pixels each frame.
+     * Arrow speed: while startArrowAnim is set, the strip in the first part moves right and the
+     * other moves left by this many pixels per frameDelay milliseconds.
      */
     private val arrowStep = DensityUtils.dpToPx(App.instance, 1f)
+    /**
+     * Whole pixels both strips move in the current frame; set by updateArrowShift.
+     */
+    private var arrowShift = 0
+    /**
+     * Distance too small for a whole pixel, in pixels times milliseconds, carried over to the next
+     * frame so that rounding does not slow the arrows down.
+     */
+    private var arrowShiftRemainder = 0L
+    /**
+     * Start of the previous frame in milliseconds, or null for the first frame after a resume.
+     */
+    private var lastFrameTime: Long? = null
     private val arrowSpacing = DensityUtils.dpToPx(App.instance, -6f)
     /**
      * Integer division gives 16 ms, the target time between frames.
@@ -130,6 +143,8 @@
                 // one is already running.
                 Lifecycle.Event.ON_RESUME -> if (isAnimating.compareAndSet(false, true)) {
                     handler.post {
+                        // The time spent paused must not count as arrow movement.
+                        lastFrameTime = null
                         // Drops a frame still queued from before the pause, so only one loop runs.
                         handler.removeCallbacksAndMessages(null)
                         drawProgress()
@@ -204,9 +219,9 @@
                 // Wrapping by one arrow period makes the shifted pattern repeat seamlessly;
                 // Kotlin's % keeps the dividend's sign, so the right strip's offset stays within
                 // (-period, 0].
-                barSide.arrowOffset = (barSide.arrowOffset + arrowStep) % (scaledArrowWidth + arrowSpacing)
+                barSide.arrowOffset = (barSide.arrowOffset + arrowShift) % (scaledArrowWidth + arrowSpacing)
             } else {
-                barSide.arrowOffset = (barSide.arrowOffset - arrowStep) % (scaledArrowWidth + arrowSpacing)
+                barSide.arrowOffset = (barSide.arrowOffset - arrowShift) % (scaledArrowWidth + arrowSpacing)
             }
         }
 
@@ -241,10 +256,28 @@
     }
 
     /**
+     * Converts the time since the previous frame into the arrow shift of this one. Called once per
+     * frame so that both strips move by the same distance.
+     */
+    private fun updateArrowShift() {
+        // nanoTime is monotonic, so a change of the system clock cannot move the arrows.
+        val now = System.nanoTime() / 1_000_000
+        val previous = lastFrameTime
+        val elapsed = if (previous != null) now - previous else frameDelay.toLong()
+        lastFrameTime = now
+
+        // E.g. a step of 3 px and 40 ms give 120 / 16 = 7 px, with 8 left for the next frame.
+        val distance = arrowStep * elapsed + arrowShiftRemainder
+        arrowShift = (distance / frameDelay).toInt()
+        arrowShiftRemainder = distance % frameDelay
+    }
+
+    /**
      * drawProgress()保证所有方法都在同一条线程执行，若当前线程被阻塞则整个进度条不会有任何变化
      */
     fun drawProgress() {
         val startTime = System.currentTimeMillis()
+        updateArrowShift()
         // lockCanvas returns null while the surface is unavailable; the frame is then skipped but
         // the loop still reschedules.
         val canvas = lockCanvas()
